When the limited-event dialog closes, it should visibly shrink into the event entry on the page. Today it always aims at a fixed spot, so it misses whenever the entry sits elsewhere, and for one content height it falls short of even that spot. The closing can also be triggered when it should not be: a finished install starts it on a dialog that is already hidden, and quick taps during the shrink keep raising the counter and restart it. Make the dialog land on the entry when it is on screen, keep today's spot otherwise, and let each closing run once.

The closing routine, dismissLimitedDialog, takes the limited_layout view, works out where its top edge sits if it is centred, and then derives startY, offsetY and endY from 84, 80 and 28 dp. These feed one of two ScaleAnimation variants and, in one case, a TranslateAnimation. Its opening comment says the content shrinks toward the limited-event entry, yet nothing in it asks where that entry is. The aim is a set of constants that match one assumed layout.

Before replacing the arithmetic I want to know what it amounts to. In the moving case the pivot is the content's top-right corner and the content travels by minus endY, which is 80 plus 28 dp minus startY. In the other case there is no travel and the pivot sits that same distance below the top. Since startY is centerY minus 84 dp and the status bar, both cases collapse to one point: the content's right edge, 192 dp below the status bar.

The worked numbers agree. With density 3, a screen 2400 px high, content 1200 px high and a 72 px status bar, centerY is 600, startY is 276, offsetY is 240 and endY is -48, so the top edge moves down 48 px to 648. Taking 72 plus 576 minus 600 also gives 48. A scale to zero about a pivot 48 px below the top moves the top and bottom edges exactly as the scale and the move do together, because all parts share one interpolator and one duration.

The exception is startY equal to offsetY. The first test is a strict less-than, so the pivot stays at the top, and the second is a strict greater-than, so there is no move. With the same screen and a content height of 1272, centerY is 564 and startY is 240. The content then collapses at 564, 84 px above the intended 648. One formula, 648 minus 564, gives 84 and closes that gap.

That settles the shape: a single ScaleAnimation with an absolute pivot in pixels, plus the existing fade. The pivot comes from the real entry when there is one and from the 192 dp rule otherwise. I could keep both branches and feed the entry's position into startY and endY, but that would preserve two descriptions of one motion and the hole between them. An absolute pivot also avoids dividing by the content height.

For the entry I use the root view held by limitEventBinding, cast to ShadowLayout. Its centre relative to the content is a difference of two on-screen locations. Screen coordinates matter here because the dialog and the page live in different windows, so window-relative positions would not be comparable. If the entry is at (960, 700) and measures 120 by 150, its centre is (1020, 775). With content at (90, 600), the pivot is (930, 175). Today, with content 900 px wide and the sizes above, the collapse point would be (900, 48) instead.

The entry is not always there. It comes from a stub, so it may not be inflated yet, and it may be hidden or outside the visible area. In each of those cases I fall back to the fixed point instead of aiming at something the user cannot see. Checking isShown together with getGlobalVisibleRect covers these, including a view that has no size yet. The first closing of an event therefore probably still uses the fallback, which keeps its present motion.

The second problem is when the closing runs. The installFinishEvent collector calls it whenever limitDialog is non-null, and a dialog object stays non-null after it has been dismissed. Starting an animation on a view whose window is gone does not draw anything. As I understand the platform, the view holds on to that animation until it is drawn again. I know that a click on the event entry goes through showLimitedDialog, so the user could reopen the dialog and watch it shrink away at once. Returning early when the dialog is not showing removes that.

The third problem is repetition. During the 300 ms shrink the count area still accepts taps. With a target of 5, the fifth tap shows (5/5) and starts the animation; a sixth tap inside that window shows (6/5) and starts it over from full size. After the change the sixth tap is ignored, so the text stays at (5/5) and the first animation runs to its end. The comparison with unlockTarget stays as it is, and every tap before the shrink counts as before.

I considered a boolean field to mark the shrink, but it would need resetting wherever the dialog can disappear, including a dismissal halfway through. The view already carries the answer: its animation property is non-null while an animation is attached, and the platform clears it when the animation finishes or the view is detached. Reading that keeps the state in one place. Both the closing routine and the tap handler use it, so a finished install arriving mid-shrink cannot restart the motion either.

DismissDialogAnimationListener receives 0 or 1 depending on which branch ran, and I have to assume the two values may matter to it. The moving branch runs when startY exceeds offsetY, which is the same as centerY exceeding the status bar height plus 164 dp. In the density 3 example 600 is above 564, so the code is 0. For the 1272 px content both sides are 564 and the code is 1. I keep exactly that rule, even when the pivot comes from the entry, so the listener sees the same codes for the same geometry.

A few things around the routine follow from this. The comment on the content height says it also sets the scale pivot, which stops being true, and the collector's comment should say it does nothing for a hidden dialog. The TranslateAnimation import goes, while PointF and Rect come in. The null handling around the content view and its height stays the same.

One thing to check is the cancel path. If the cancel listener also asks for the shrink, it probably does so after the dialog has closed, and the new guard turns that into nothing. That is the right outcome, since an invisible dialog has nothing to animate, but any follow-up work it expects from the animation listener should be confirmed to happen elsewhere.

Tests should pin down the geometry first: content heights of 1200 and 1272 with the fallback should give vertical pivots of 48 and 84, and an entry at a known place should give its centre. They should also check the listener codes on both sides of the 164 dp boundary and exactly on it. On a device, the cases worth covering are an install finishing while the dialog is hidden followed by a reopen, and two quick taps when one tap is left.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -31,7 +33,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -240,8 +241,8 @@
         }
         lifecycleScope.launch {
             iconViewModel.installFinishEvent.collect {
-                // Closes the limit dialog with the shrink animation; when no dialog was ever
-                // created this does nothing.
+                // Closes the limit dialog with the shrink animation; when no dialog is showing, or
+                // it is already shrinking, this does nothing.
                 limitDialog?.dismissLimitedDialog()
             }
         }
@@ -333,9 +334,19 @@
         }
     }
 
-    // Shrinks and fades the dialog content toward the limited-event entry before dismissing it
+    /**
+     * True while the dialog content runs the shrink animation; the view drops its animation when
+     * it ends or when the dialog window goes away.
+     */
+    private val Dialog.isCollapsing: Boolean
+        get() = findViewById<View>(R.id.limited_layout)?.animation != null
+
+    // Shrinks and fades the dialog content into the limited-event entry before dismissing it
     fun Dialog.dismissLimitedDialog() {
-        // The content's height sets both its centered top edge and the scale pivot used below.
+        // A hidden dialog would keep the animation and play it on its next show, and a second
+        // start would put the content back at full size, so neither case starts one.
+        if (!isShowing || isCollapsing) return
+        // The content's height sets its centered top edge.
         val animationView = findViewById<View>(R.id.limited_layout)
         val layoutHeight = animationView?.height
         val screenHeightPx: Int = DisplayUtils.getScreenHeight(context)
@@ -346,76 +357,38 @@
         val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight =
             if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
-        // Worked example with density 3, screen height 2400, content height 1200 and status bar
-        // 72: centerY is 600, startY is 600 - 252 - 72 = 276, offsetY is 240, and endY is 276 -
-        // 240 - 84 = -48.
-        val startY =
-            centerY - 84f * Resources.getSystem().displayMetrics.density - statusBarHeight
-        val offsetY = 80f * Resources.getSystem().displayMetrics.density
-        val endY = startY - offsetY - Resources.getSystem().displayMetrics.density * 28f
-        // Both branches shrink to zero about the right edge. When startY is below offsetY the
-        // pivot moves down by (28 dp + offsetY - startY) / height, e.g. startY 200 at density 3
-        // with height 1200 gives (84 + 240 - 200) / 1200 ≈ 0.10; otherwise the pivot is the
-        // top-right corner.
-        val scaleAnimation =
-            if (startY < offsetY) {
-                ScaleAnimation(
-                    1f,
-                    0f,
-                    1f,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    (28f * Resources.getSystem().displayMetrics.density + offsetY - startY) / layoutHeight
-                )
-            } else ScaleAnimation(
+        val density = Resources.getSystem().displayMetrics.density
+        // The content shrinks into the center of the event entry. While the entry is not on screen
+        // it shrinks to its own right edge, 192 dp below the status bar. Worked example with
+        // density 3, screen height 2400, content height 1200 and status bar 72: centerY is 600 and
+        // the pivot is 72 + 576 - 600 = 48 px below the content's top.
+        val pivot = findEntryPivot(animationView) ?: PointF(
+            animationView.width.toFloat(),
+            statusBarHeight + 192f * density - centerY
+        )
+        // AnimationSet(true) makes the parts share one interpolator; the scale and the fade each
+        // last 300 ms and run together.
+        val animationSet = AnimationSet(true).apply {
+            val scaleAnimation = ScaleAnimation(
                 1f,
                 0f,
                 1f,
                 0f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        // The content moves only when startY is above offsetY, by -endY, e.g. 48 px down for endY
-        // -48. When startY equals offsetY there is neither a move nor the lowered pivot.
-        val translateAnimation = if (startY > offsetY) {
-            TranslateAnimation(0f, 0f, 0f, -endY)
-        } else null
-
-        if (translateAnimation != null) {
-            // AnimationSet(true) makes the parts share one interpolator; the scale, fade and move
-            // each last 300 ms and run together.
-            val animationSet = AnimationSet(true).apply {
-                scaleAnimation.duration = 300
-                addAnimation(scaleAnimation)
-                val alphaAnimation =
-                    AlphaAnimation(1f, 0f).apply { duration = 300 }
-                translateAnimation.duration = 300
-                addAnimation(translateAnimation)
-                addAnimation(alphaAnimation)
-            }
-            animationView.startAnimation(animationSet)
-            // Code 0 marks the path that moves the content and code 1 the scale-and-fade path; the
-            // listener also receives this dialog.
-            animationSet.setAnimationListener(
-                DismissDialogAnimationListener(this@ThemeIconFragment, this@dismissLimitedDialog, 0)
-            )
-        } else {
-            val animationSet = AnimationSet(true).apply {
-                scaleAnimation.duration = 300
-                addAnimation(scaleAnimation)
-                val alphaAnimation =
-                    AlphaAnimation(1f, 0f).apply { duration = 300 }
-                addAnimation(alphaAnimation)
-            }
-            animationView.startAnimation(animationSet)
-            animationSet.setAnimationListener(
-                DismissDialogAnimationListener(this@ThemeIconFragment, this@dismissLimitedDialog, 1)
-            )
-        }
+                Animation.ABSOLUTE,
+                pivot.x,
+                Animation.ABSOLUTE,
+                pivot.y
+            ).apply { duration = 300 }
+            addAnimation(scaleAnimation)
+            addAnimation(AlphaAnimation(1f, 0f).apply { duration = 300 })
+        }
+        // Code 0 means the content starts more than 164 dp below the status bar and code 1 that it
+        // does not; the listener also receives this dialog.
+        val code = if (centerY > statusBarHeight + 164f * density) 0 else 1
+        animationSet.setAnimationListener(
+            DismissDialogAnimationListener(this@ThemeIconFragment, this@dismissLimitedDialog, code)
+        )
+        animationView.startAnimation(animationSet)
     }
 
     /**
@@ -430,6 +403,27 @@
         val stub = binding.limitEventViewStub
         stub.setOnInflateListener(LimitViewInflateListener(this))
         stub.inflate()
+    }
+
+    /**
+     * Center of the event entry in pixels from the top-left corner of content, or null while the
+     * entry is not inflated, hidden or outside the visible area.
+     */
+    private fun findEntryPivot(content: View): PointF? {
+        val entry: View? = limitEventBinding?.rootView as ShadowLayout?
+        if (entry == null || !entry.isShown || !entry.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        // The entry and the dialog live in different windows, so only screen positions compare.
+        val entryLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        entry.getLocationOnScreen(entryLocation)
+        content.getLocationOnScreen(contentLocation)
+        // E.g. a 120 x 150 entry at (960, 700) and content at (90, 600) give (930, 175).
+        return PointF(
+            entryLocation[0] + entry.width / 2f - contentLocation[0],
+            entryLocation[1] + entry.height / 2f - contentLocation[1]
+        )
     }
 
     fun showLimitedDialog() {
@@ -498,8 +492,9 @@
         val countLayout =
             limitDialog?.findViewById<View>(R.id.count_layout)!!
         // Each tap adds one to the count, e.g. with a target of 5 the fifth tap shows (5/5) and
-        // starts the dismiss animation.
+        // starts the dismiss animation. Taps that arrive while the dialog shrinks are ignored.
         countLayout.setOnClickListener(View.OnClickListener {
+            if (limitDialog?.isCollapsing == true) return@OnClickListener
             unlockCount += 1
             text.text = getString(R.string.get_now) + "(" + unlockCount + "/" + unlockTarget + ")"
             if (unlockCount >= unlockTarget) {
